The reset confirmation sheet has a gap in how its reset row behaves. Tapping the reset row only runs the reset action, and the sheet stays open. Every caller that wants the sheet to close after a reset has to call its own dismiss logic from inside the reset action. The cancel row, by contrast, already closes the sheet through the dismiss action.

Callers should be able to opt in to "reset, then dismiss" when they show the sheet. Existing callers that do not ask for this must keep today's behaviour, with the sheet left open after a reset.

Today the reset row builds its click modifier by passing actionLightScenariosReset1 straight to UiBridges.clickable. The comment above that line says so explicitly. The cancel row instead goes through a remembered DismissClickLambda that forwards to the dismiss action. So the sheet has two exits, but only the cancel row ties into dismissAction. A caller that wants the sheet to close once the reset has run must fold dismissal into the reset lambda it passes. That couples two concerns the function already keeps apart as separate parameters.

The natural answer is a boolean option, dismissOnReset. When it is true, a tap on the reset row runs the reset action and then the dismiss action. When it is false, the reset row behaves exactly as now. The function already takes dismissAction, so the sheet has everything it needs to close itself. It only lacks permission to do so after a reset.

I will not simply invoke dismissAction after every reset. The program has a caller that passes both actions explicitly with $default of 0, and another that relies on both no-op defaults with $default of 3. Either may already dismiss inside its reset action, or may deliberately keep the sheet open, for example to show progress. Changing that silently would be a behaviour change for code that is not asking for one. An opt-in flag that defaults to false keeps both call sites exactly as they are.

Adding a parameter to a Compose function in this hand-written form means threading it through the change and default bookkeeping. $default gains bit 4, which forces the flag to false on the executed path. $changed and dirty gain a third three-bit slot above the existing two. Following the scheme already used for slots one and two, the third slot holds 384 when defaulted, 256 when changed and 128 when unchanged. The check reads ($changed & 896) == 0 before asking composer1.changed(dismissOnReset). Composer has a boolean overload of changed, so no boxing or new helper is needed.

The skip test must grow with it. The current mask 91 keeps the lowest bit plus the low and high bit of slots one and two, and the target 18 means both slots read "same or defaulted". For three slots the mask becomes 91 + 128 + 512 = 731 and the target becomes 18 + 128 = 146. As an example, dismiss unchanged (2), reset defaulted (48) and flag defaulted (384) give dirty 434, and 434 & 731 is 146, so the body may skip as before. Under the present lines the same first two slots give 50 & 91 = 18, so the answer is unchanged for callers that never touch the flag. If the flag flips, its slot reads 256. 256 is outside the mask, so the 128 bit is missing, the sum cannot reach 146, and the body runs.

The restart lambda at the end must pass the resolved flag along with the resolved actions. Otherwise a recomposition started by the scope would lose the caller's choice. It keeps passing updateChangedFlags($changed | 1) and the same $default. The lowest bit is inside mask 731 but absent from 146, so the re-run still never skips. I will update the comment there, since it names the old mask and target.

For the reset click itself I will mirror the cancel row rather than build a fresh lambda on every pass. The cancel path uses a replaceable group around rememberedValue and updateRememberedValue, and rebuilds its wrapper only when the dismiss slot reads 4 or nothing is stored. The reset wrapper now captures three values, so it is rebuilt when any of them reads as changed. That is the reset slot reading 32, the dismiss slot reading 4 or the flag slot reading 256, plus the empty case. It runs resetAction2 first and then resetDismissAction2 only if dismissOnReset2 was true when the wrapper was created. It gets its own group key, distinct from the cancel group's -1071049345, so the two remembered slots never collide. This also removes the asymmetry the old comment called out. I will reword that comment, because "hands the action straight to clickable" would no longer be true.

I also considered wrapping only when the flag is true and otherwise passing the raw reset action as before. That gives two shapes of modifier that switch when the flag toggles. It also leaves the reset row as the one place where click identity depends on the caller's lambda stability. A single remembered wrapper that checks a captured boolean is simpler and behaves the same when the flag is false: the tap runs the reset action and nothing else.

The existing signature cannot just disappear. The Java lambda calls it as (null, null, $composer, 0, 3) and the Kotlin component calls it as (dismissAction, actionLightScenariosReset, currentComposer, 0, 0). Both must keep compiling and keep the sheet open after a reset. I will keep the five-argument entry point as a thin delegate to the new six-argument one. It passes false together with $default | 4, so the flag is marked defaulted and its slot reads 384. It passes $changed unchanged, because the third slot is all zeros there anyway. The delegate opens no group of its own, so the group structure the composer sees is identical to today's. Overload resolution is unambiguous because the argument counts differ.

Edge cases. When the reset action is defaulted to NoOpClickAction and the flag is true, a tap runs the no-op and then dismisses, which is a reasonable "close" behaviour. When dismiss is defaulted and the flag is true, the tap runs the reset and then the no-op dismiss, which equals today's behaviour. If the reset action throws, the dismiss action is not reached, and I think that is right: the sheet should not vanish over a failed reset. The wrapper captures the values current when it is built. If a caller passes a fresh reset lambda on every composition, changedInstance reports it, the reset slot reads 32 and the wrapper is rebuilt. A stale reset action is therefore never invoked.

A second worked example: a caller passes the same two stable lambdas and switches dismissOnReset from false to true. Under the new lines the first pass records 128 for the flag slot. The next pass finds changed true, sets 256, and dirty & 731 lacks the 128 bit, so the body executes. resetInvalid is true because (dirty & 896) == 256, a new wrapper is stored, and taps now reset and then dismiss. Under the present lines there is no way to express this at all. The same tap would only reset.

The file header comment describes the reset row as running the reset action. I will extend it to mention the optional dismiss afterwards. The doc comment on the function gains a sentence on bit 4 and on the flag's meaning. The comments on the cancel row stay accurate, since that row is untouched.

A test should pin down four things. The five-argument entry point still leaves the sheet open after a reset tap, so the dismiss counter stays at zero. The six-argument call with true invokes reset and then dismiss exactly once each, in that order. Toggling the flag between compositions changes the click behaviour without a stale wrapper surviving. Recomposing with identical stable arguments still skips the body, which guards the new 731/146 pair against an off-by-one in the slot arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a bottom sheet that shows a title and two full-width tappable rows: one runs
- * the reset action, the other runs the dismiss action. It builds a column holding two rows, and
+ * the reset action, optionally followed by the dismiss action, the other runs the dismiss action.
+ * It builds a column holding two rows, and
  * creates or reuses each layout node by hand. Each layout opens its groups and node and closes
  * them again in reverse order. The incoming change bits decide whether the whole body is skipped.
  * The restart scope registered at the end lets Compose re-run the function with the same
@@ -52,11 +53,21 @@
 public abstract class ResetDalvoRioBottomSheetContentKt {
 
     /**
-     * Both actions are optional. Bit 1 of $default selects the no-op dismiss action and bit 2
-     * selects the no-op reset action. $changed carries the caller's knowledge of each argument in
-     * three bits per parameter, above the lowest bit.
+     * Keeps the two-action entry point working: the reset row leaves the sheet open, exactly as
+     * when dismissOnReset is defaulted through bit 4 of $default.
      */
     public static final void ResetDalvoRioBottomSheetContent(Function0 dismissAction, Function0 actionLightScenariosReset, Composer $composer, int $changed, int $default) {
+        ResetDalvoRioBottomSheetContent(dismissAction, actionLightScenariosReset, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Both actions are optional. Bit 1 of $default selects the no-op dismiss action, bit 2
+     * selects the no-op reset action and bit 4 makes dismissOnReset false. When dismissOnReset is
+     * true, tapping the reset row runs the reset action and then the dismiss action. $changed
+     * carries the caller's knowledge of each argument in three bits per parameter, above the
+     * lowest bit.
+     */
+    public static final void ResetDalvoRioBottomSheetContent(Function0 dismissAction, Function0 actionLightScenariosReset, boolean dismissOnReset, Composer $composer, int $changed, int $default) {
         // Opens the restart group that endRestartGroup closes at the end; both the skipped and the
         // executed path must reach that call.
         Composer composer1 = $composer.startRestartGroup(-1368958869);
@@ -76,13 +87,22 @@
         } else if (($changed & 112) == 0) {
             dirty |= composer1.changedInstance(actionLightScenariosReset) ? 32 : 16;
         }
+        // The dismissOnReset flag takes the third slot: 384 when defaulted, 256 when it differs
+        // from the last composition and 128 when it is the same.
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            dirty |= composer1.changed(dismissOnReset) ? 256 : 128;
+        }
         Function0 dismissAction1 = dismissAction;
         Function0 actionLightScenariosReset1 = actionLightScenariosReset;
-        // Mask 91 keeps the lowest bit plus the low and high bit of each slot, so the result is 18
-        // only when both slots hold 2 or 6. Example: dismiss unchanged (2) and reset defaulted
-        // (48) give 50 & 91 = 18, and if the composer allows skipping the body is not re-run. A
-        // changed argument (4 or 32) loses its bit under the mask and prevents the skip.
-        if ((dirty & 91) == 18 && composer1.getSkipping()) {
+        boolean dismissOnReset1 = dismissOnReset;
+        // Mask 731 keeps the lowest bit plus the low and high bit of each of the three slots, so
+        // the result is 146 only when every slot holds its unchanged or defaulted value. Example:
+        // dismiss unchanged (2), reset defaulted (48) and the flag defaulted (384) give
+        // 434 & 731 = 146, and if the composer allows skipping the body is not re-run. A changed
+        // argument (4, 32 or 256) loses its bit under the mask and prevents the skip.
+        if ((dirty & 731) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // Defaults are applied only on the executed path; the restart lambda passes the same
@@ -90,6 +110,9 @@
             dismissAction1 = (($default & 1) != 0) ? NoOpDismissAction.INSTANCE : dismissAction1;
             if (($default & 2) != 0) {
                 actionLightScenariosReset1 = NoOpClickAction.INSTANCE;
+            }
+            if (($default & 4) != 0) {
+                dismissOnReset1 = false;
             }
             // Trace start and end are paired and both only run while a trace is active.
             if (ComposerKt.isTraceInProgress()) {
@@ -173,10 +196,46 @@
             TextKt.StringResourceText(title, titleModifier, ColorResourcesKt.colorResource(themeColors.getCardPrimary(), composer1, 8), 0, titleStyle, null, composer1, 56, 40);
 
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            // The reset row hands the action straight to clickable, with no remembered wrapper,
-            // unlike the cancel row below. Both rows span the full width and share the 64 dp
-            // height.
-            Modifier resetClickable = UiBridges.clickable(SizeKt.fillMaxWidth(companion, 1.0f), true, null, null, actionLightScenariosReset1);
+            // The reset click is remembered like the cancel click below, so one function object
+            // reaches clickable until one of the values it captures changes.
+            composer1.startReplaceableGroup(-1071049346);
+            // The wrapper is rebuilt when the reset slot reads 32, the dismiss slot reads 4 or the
+            // flag slot reads 256, or when nothing is stored yet. Example: dismissOnReset going
+            // from false to true makes changed report true, the flag slot becomes 256 and the new
+            // wrapper starts closing the sheet after the reset.
+            boolean resetInvalid = (dirty & 112) == 32 || (dirty & 14) == 4 || (dirty & 896) == 256;
+            Object rememberedReset = composer1.rememberedValue();
+            if (resetInvalid || rememberedReset == Composer.Companion.getEmpty()) {
+                Function0 resetAction2 = actionLightScenariosReset1;
+                Function0 resetDismissAction2 = dismissAction1;
+                boolean dismissOnReset2 = dismissOnReset1;
+                // Runs the reset action first and, only when dismissOnReset was true at creation,
+                // the dismiss action afterwards.
+                final class ResetClickLambda extends Lambda implements Function0 {
+                    ResetClickLambda() {
+                        super(0);
+                    }
+
+                    public final void perform() {
+                        resetAction2.invoke();
+                        if (dismissOnReset2) {
+                            resetDismissAction2.invoke();
+                        }
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        perform();
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedReset = new ResetClickLambda();
+                composer1.updateRememberedValue(rememberedReset);
+            }
+            Function0 onResetClick = (Function0) rememberedReset;
+            composer1.endReplaceableGroup();
+            // Both rows span the full width and share the 64 dp height.
+            Modifier resetClickable = UiBridges.clickable(SizeKt.fillMaxWidth(companion, 1.0f), true, null, null, onResetClick);
             float rowHeight = 64;
             Modifier resetRowModifier = UiBridges.height(resetClickable, UiBridges.Dp(rowHeight));
             composer1.startReplaceableGroup(693286680);
@@ -317,16 +376,17 @@
         if (endRestartGroup != null) {
             Function0 dismissAction3 = dismissAction1;
             Function0 actionLightScenariosReset3 = actionLightScenariosReset1;
+            boolean dismissOnReset3 = dismissOnReset1;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer, int it) {
-                    // Re-invokes with the resolved actions and the same $default. The lowest bit
-                    // is set, which is inside mask 91 but absent from 18, so the re-run does not
-                    // skip.
-                    ResetDalvoRioBottomSheetContentKt.ResetDalvoRioBottomSheetContent(dismissAction3, actionLightScenariosReset3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Re-invokes with the resolved actions, the resolved flag and the same
+                    // $default. The lowest bit is set, which is inside mask 731 but absent from
+                    // 146, so the re-run does not skip.
+                    ResetDalvoRioBottomSheetContentKt.ResetDalvoRioBottomSheetContent(dismissAction3, actionLightScenariosReset3, dismissOnReset3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
